UsbScannerModuleTest checks most results as parallel lists of values, so a failure shows that some column differs but not which event, volume or path is wrong. Several cases are also bundled or placed where they prove little. The repeated monitoring start runs after the events are read, the rejected volumes are judged together, only one HTML file name is tried, and every size is tiny. Each result should be checked as a whole record with named fields, and each of these cases should stand on its own. No existing check may be lost.

The present assertions mostly compare columns. In the monitoring test, the `USB_STATUS` events are read into `statuses`, and then three separate lists are compared: one for `status`, one for `mountPath` and one for `canWrite`. The link between the fields of one event exists only through the position in each list. The storage listing has the same shape, with `path` in one list and `isExternal` in another, and the sizes are fetched with `storages[3]`.

This makes a failure hard to read. Suppose the denied event wrongly reports write access. Today the message says that `[false, true, false, false]` was expected and `[false, true, true, false]` was found, and I have to count to the third entry and look up which status that is. If the events are compared as records, the same fault appears as a map with `status` `PERMISSION_DENIED` and `canWrite` `true`, next to the expected map.

The single results have a milder form of the same problem. `listOf(result["status"], result["mountPath"], result["canWrite"])` mixes two strings and a boolean in one list without naming them, and this pattern is written out for the connected stick and again for the answered permission. The internal storage check does the same with `writable` in the last place.

I want one small helper that picks named fields out of a result and returns them as a map. The three USB fields occur together so often that they deserve their own pair of helpers, one to build the expected record and one to read the actual one. I considered comparing the complete maps instead. The listing, events and checks may well carry fields that these tests never mention, though, and a full comparison would then fail for reasons that have nothing to do with the case. `getFsInfo` is already compared as a complete map, so it stays that way.

Picking fields has one property to keep in mind: a field that is missing and a field that is null both come out as null. That is no looser than today, because `it["mountPath"]` on a map also gives null in both cases. I say so in the helper's comment so that nobody reads more into a null than it proves.

The order in the monitoring test is a real gap. The comment says that a second start resolves with `ALREADY_STARTED` instead of registering again, but the second start runs after `app.events("USB_STATUS")` has been read. If the module answered `ALREADY_STARTED` and still registered another receiver, the test would pass. When the second start comes before the broadcasts, such a receiver would report every stick event twice, and the comparison with exactly four records would fail. The status check itself stays.

The volume test has a similar weakness. It adds a non-removable mounted volume and a removable unmounted one, and only then asks `isUsbConnected` and `getUsbDirectory`. If the answer is wrong, the test cannot say which volume was accepted. Asking after each volume, with the folder name as the assertion message, settles that. I also add a removable volume in the state `MEDIA_BAD_REMOVAL`, because pulling a stick without unmounting it is the most ordinary way to lose one, and the test's own name says that only a mounted volume counts.

For the HTML start page, the comment promises that the match ignores case and accepts `.htm`, but `Start.HTM` is the only name tried at the top. An implementation that accepted `.htm` in any case but missed `.html` would pass. I try `Start.HTM`, `start.htm`, `PAGE.HTML` and `page.html` in turn and delete each file before the next, so that every name has to be found alone. Each of them should give the folder path followed by `/index.html`. Before that, `notes.txt` at the top should still give the empty string, which shows that not every file qualifies.

The sizes are the other thin spot. In the listing, 512 blocks of 4096 bytes are 2097152 bytes, reported as 2 MB, and `getFsInfo` is tried with 100 blocks, which give 409600 bytes. Both products fit easily into an `Int`, although real sticks exceed that range. With 16777216 blocks the total is 68719476736 bytes, and the same multiplication in `Int` arithmetic would wrap to 0. The expected values are then 65536 MB in the listing and 68719476736.0 for `totalBytes`. The module probably computes in `Long` already, so I expect these cases to pass, but nothing here would notice if it stopped doing so.

In the listing I register equal free and available blocks for the large stick, 8388608 each. Both give exactly 32768 MB, so the expected `freeMB` does not depend on rounding or on which of the two counts is used. For `getFsInfo` the distinction between free and available is already part of the test, so there I keep the two counts different: 4194304 available blocks give 17179869184 bytes, while the free count of 8388608 would give twice that.

The internal storage case checks once, and that check creates `prtv/cache`. On a real device every later start finds the folder already there, so I run the check twice and expect the same record and the same folder both times. The existing comment says that internal storage reports `writable` rather than `canWrite`, and nothing verifies the second half of that. Including `canWrite` as null in the expected record does. This rests on the comment being right about the module, which a run still has to confirm.

The directory listing currently uses only the padded path. That proves the trimming but leaves the plain path, the one a caller normally passes, untested. I run both forms against the same expected records. I also put a file inside `A`, so the expected two entries show that the listing covers one level and does not descend. The blank and missing paths keep their empty result, and they can use the same array conversion as the other listings.

The connected stick test gains a little as well. After `/storage/1A2B-3C4D` is made, only `mountPath` is checked today. The full record also pins that the status remains `ALREADY_CONNECTED` and that the newly chosen mount is writable. Both folders come from `folders.make`, so I expect no difference in access between them.

All of this stays inside the test class. The helpers are private, the test names stay as they are, and no new import is needed, because `ReadableMap` and `WritableNativeArray` are still used by the shared conversion. The extension on `Map<*, *>` takes both the converted hash maps and whatever map type the promise and the events return, so no test has to cast. If a new case does fail on its first run, the answer is to look at the module's behaviour rather than to relax the expected record.

@@ -82,6 +82,30 @@
             StorageVolumeBuilder(dir.name, dir, dir.name, UserHandle.getUserHandleForUid(0), state)
                 .setIsRemovable(removable).build())
 
+    /**
+     * Reads a promise value that is an array of maps.
+     */
+    private fun records(value: Any?) =
+        (value as WritableNativeArray).toArrayList().map { (it as ReadableMap).toHashMap() }
+
+    /**
+     * Keeps only the named fields, so that a test compares them as one record. A field that is
+     * missing comes out as null.
+     */
+    private fun Map<*, *>.pick(vararg fields: String): Map<String, Any?> =
+        fields.associateWith { this[it] }
+
+    /**
+     * The fields that a status event and a check of a connected stick have in common.
+     */
+    private fun Map<*, *>.usbRecord(): Map<String, Any?> = pick("status", "mountPath", "canWrite")
+
+    /**
+     * The expected counterpart of the record read above.
+     */
+    private fun usbRecord(status: String, mountPath: String?, canWrite: Boolean): Map<String, Any?> =
+        mapOf("status" to status, "mountPath" to mountPath, "canWrite" to canWrite)
+
     @Test
     fun listAllStoragePathsReportsStorageAndItsVolumes() {
         // Made out of order; the result comes back sorted by path and starts with /storage itself.
@@ -89,12 +113,20 @@
         // Robolectric's StatFs uses 4096-byte blocks, so 512 blocks is 2097152 bytes, reported as
         // 2 MB.
         ShadowStatFs.registerStats("/storage/sdb1", 512, 256, 200)
-        val storages = (call(scanner::listAllStoragePaths).value as WritableNativeArray).toArrayList()
-            .map { (it as ReadableMap).toHashMap() }
-        assertEquals(listOf("/storage", "/storage/1A2B-3C4D", "/storage/emulated", "/storage/sdb1"), storages.map { it["path"] })
-        assertEquals(listOf(false, true, false, true), storages.map { it["isExternal"] })
-        // Index 3 is /storage/sdb1, the only path with registered stats.
-        assertEquals(listOf(2.0, 1.0), listOf(storages[3]["sizeMB"], storages[3]["freeMB"]))
+        // 16777216 blocks are 65536 MB, a size in bytes that does not fit an Int.
+        ShadowStatFs.registerStats("/storage/1A2B-3C4D", 16777216, 8388608, 8388608)
+        val storages = records(call(scanner::listAllStoragePaths).value)
+        assertEquals(listOf(
+            mapOf("path" to "/storage", "isExternal" to false),
+            mapOf("path" to "/storage/1A2B-3C4D", "isExternal" to true),
+            mapOf("path" to "/storage/emulated", "isExternal" to false),
+            mapOf("path" to "/storage/sdb1", "isExternal" to true)
+        ), storages.map { it.pick("path", "isExternal") })
+        // The two external paths are the ones with registered stats.
+        assertEquals(listOf(
+            mapOf("path" to "/storage/1A2B-3C4D", "sizeMB" to 65536.0, "freeMB" to 32768.0),
+            mapOf("path" to "/storage/sdb1", "sizeMB" to 2.0, "freeMB" to 1.0)
+        ), storages.filter { it["isExternal"] == true }.map { it.pick("path", "sizeMB", "freeMB") })
     }
 
     @Test
@@ -104,10 +136,18 @@
         File(dir, "sub/page.html").writeText("<p>")
         // An HTML file that exists only in a subfolder gives the empty string.
         assertEquals("", call { scanner.getHTMLpath(dir.path, it) }.value)
-        File(dir, "Start.HTM").writeText("<p>")
-        // Start.HTM at the top is enough: the match ignores case and accepts .htm. Even so, the
-        // result names index.html in that folder.
-        assertEquals("${dir.path}/index.html", call { scanner.getHTMLpath(dir.path, it) }.value)
+        // Neither does a file of another kind at the top help.
+        File(dir, "notes.txt").writeText("<p>")
+        assertEquals("", call { scanner.getHTMLpath(dir.path, it) }.value)
+        // One HTML file at the top is enough: the match ignores case and accepts .htm. Whatever the
+        // file is called, the result names index.html in that folder.
+        for (name in listOf("Start.HTM", "start.htm", "PAGE.HTML", "page.html")) {
+            val page = File(dir, name)
+            page.writeText("<p>")
+            assertEquals(name, "${dir.path}/index.html", call { scanner.getHTMLpath(dir.path, it) }.value)
+            // Deleted again, so that the next name has to be found on its own.
+            assertTrue(page.delete())
+        }
     }
 
     @Test
@@ -115,19 +155,22 @@
         // Gives the granted permission a mount to report, returned with prtv appended.
         folders.make("/media/usbdisk1")
         call(scanner::startUsbMonitoring)
+        // A second start resolves with ALREADY_STARTED instead of registering again. It comes before
+        // the broadcasts, so that a second receiver would show below as doubled events.
+        assertEquals("ALREADY_STARTED", call(scanner::startUsbMonitoring).map["status"])
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, stick)
         // HID class: no status event is sent.
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, usbDevice("/dev/bus/usb/001/006", UsbConstants.USB_CLASS_HID))
         broadcast("su.elnorel.tvapp.USB_PERMISSION", stick, granted = true)
         broadcast("su.elnorel.tvapp.USB_PERMISSION", stick, granted = false)
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, stick)
-        val statuses = app.events("USB_STATUS")
-        assertEquals(listOf("ATTACHED", "PERMISSION_GRANTED", "PERMISSION_DENIED", "DETACHED"), statuses.map { it["status"] })
         // Only the granted status carries a mount path, and it is the only one with write access.
-        assertEquals(listOf(null, "/media/usbdisk1/prtv", null, null), statuses.map { it["mountPath"] })
-        assertEquals(listOf(false, true, false, false), statuses.map { it["canWrite"] })
-        // A second start resolves with ALREADY_STARTED instead of registering again.
-        assertEquals("ALREADY_STARTED", call(scanner::startUsbMonitoring).map["status"])
+        assertEquals(listOf(
+            usbRecord("ATTACHED", null, false),
+            usbRecord("PERMISSION_GRANTED", "/media/usbdisk1/prtv", true),
+            usbRecord("PERMISSION_DENIED", null, false),
+            usbRecord("DETACHED", null, false)
+        ), app.events("USB_STATUS").map { it.usbRecord() })
     }
 
     @Test
@@ -136,11 +179,12 @@
         // once.
         usb.addOrUpdateUsbDevice(stick, true)
         folders.make("/usb/sdb1")
-        val result = call(scanner::checkCurrentlyConnectedUsb).map
-        assertEquals(listOf("ALREADY_CONNECTED", "/usb/sdb1/prtv", true), listOf(result["status"], result["mountPath"], result["canWrite"]))
-        // Once /storage/1A2B-3C4D exists, it is chosen over /usb/sdb1.
+        assertEquals(usbRecord("ALREADY_CONNECTED", "/usb/sdb1/prtv", true),
+            call(scanner::checkCurrentlyConnectedUsb).map.usbRecord())
+        // Once /storage/1A2B-3C4D exists, it is chosen over /usb/sdb1; the other fields stay.
         folders.make("/storage/1A2B-3C4D")
-        assertEquals("/storage/1A2B-3C4D/prtv", call(scanner::checkCurrentlyConnectedUsb).map["mountPath"])
+        assertEquals(usbRecord("ALREADY_CONNECTED", "/storage/1A2B-3C4D/prtv", true),
+            call(scanner::checkCurrentlyConnectedUsb).map.usbRecord())
     }
 
     @Test
@@ -162,8 +206,7 @@
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         // Runs the receiver that settles the pending promise.
         app.idle()
-        val result = promise.map
-        assertEquals(listOf("PERMISSION_GRANTED", "/usb/sdb1/prtv", true), listOf(result["status"], result["mountPath"], result["canWrite"]))
+        assertEquals(usbRecord("PERMISSION_GRANTED", "/usb/sdb1/prtv", true), promise.map.usbRecord())
     }
 
     @Test
@@ -171,21 +214,37 @@
         // No stick and no candidate folder: NO_STORAGE.
         assertEquals("NO_STORAGE", call(scanner::checkCurrentlyConnectedUsb).map["status"])
         folders.make("/storage/emulated/0")
-        val result = call(scanner::checkCurrentlyConnectedUsb).map
         // Internal storage reports writable rather than canWrite.
-        assertEquals(listOf("INTERNAL_STORAGE", "/storage/emulated/0/prtv", true), listOf(result["status"], result["mountPath"], result["writable"]))
-        // The cache folder is created inside prtv as part of the check.
-        assertTrue(File("/storage/emulated/0/prtv/cache").isDirectory)
+        val expected = mapOf(
+            "status" to "INTERNAL_STORAGE",
+            "mountPath" to "/storage/emulated/0/prtv",
+            "writable" to true,
+            "canWrite" to null
+        )
+        // The first check creates prtv and the second finds it there; both give the same record.
+        repeat(2) {
+            val result = call(scanner::checkCurrentlyConnectedUsb).map
+            assertEquals(expected, result.pick("status", "mountPath", "writable", "canWrite"))
+            // The cache folder is created inside prtv as part of the check.
+            assertTrue(File("/storage/emulated/0/prtv/cache").isDirectory)
+        }
     }
 
     @Test
     fun onlyARemovableMountedVolumeCountsAsUsb() {
         val stickRoot = tmp.newFolder("1A2B-3C4D")
-        addVolume(tmp.newFolder("emulated"), removable = false, Environment.MEDIA_MOUNTED)
-        // Neither the non-removable volume nor the unmounted one counts.
-        addVolume(tmp.newFolder("card"), removable = true, Environment.MEDIA_UNMOUNTED)
-        assertEquals(false, call(scanner::isUsbConnected).value)
-        assertNull(call(scanner::getUsbDirectory).value)
+        // A non-removable volume, an unmounted one and one pulled out without unmounting.
+        val rejected = listOf(
+            Triple("emulated", false, Environment.MEDIA_MOUNTED),
+            Triple("card", true, Environment.MEDIA_UNMOUNTED),
+            Triple("pulled", true, Environment.MEDIA_BAD_REMOVAL)
+        )
+        // None of them counts. Checked after each one, so that a failure names the volume at fault.
+        for ((name, removable, state) in rejected) {
+            addVolume(tmp.newFolder(name), removable, state)
+            assertEquals(name, false, call(scanner::isUsbConnected).value)
+            assertNull(name, call(scanner::getUsbDirectory).value)
+        }
         addVolume(stickRoot, removable = true, Environment.MEDIA_MOUNTED)
         assertEquals(true, call(scanner::isUsbConnected).value)
         assertEquals(stickRoot.path, call(scanner::getUsbDirectory).value)
@@ -221,15 +280,21 @@
         val dir = tmp.newFolder("stick")
         File(dir, "b.txt").writeText("b")
         File(dir, "A").mkdir()
-        // The path is padded with spaces to show that it is trimmed.
-        val entries = (call { scanner.listDirectoryEntries(" ${dir.path} ", it) }.value as WritableNativeArray)
-            .toArrayList().map { (it as ReadableMap).toHashMap() }
-        assertEquals(listOf("A", "b.txt"), entries.map { it["name"] })
+        // Lies one level down, so it is not an entry of the listed folder.
+        File(dir, "A/inner.txt").writeText("i")
         // The folder reports isFile false.
-        assertEquals(listOf(false, true), entries.map { it["isFile"] })
+        val expected = listOf(
+            mapOf("name" to "A", "isFile" to false),
+            mapOf("name" to "b.txt", "isFile" to true)
+        )
+        // The second path is padded with spaces to show that it is trimmed.
+        for (path in listOf(dir.path, " ${dir.path} ")) {
+            val entries = records(call { scanner.listDirectoryEntries(path, it) }.value)
+            assertEquals(expected, entries.map { it.pick("name", "isFile") })
+        }
         // A blank path and a missing folder both resolve to an empty array rather than rejecting.
         for (path in listOf(" ", "${dir.path}/missing")) {
-            assertEquals(emptyList<Any>(), (call { scanner.listDirectoryEntries(path, it) }.value as WritableNativeArray).toArrayList())
+            assertEquals(emptyList<Any>(), records(call { scanner.listDirectoryEntries(path, it) }.value))
         }
     }
 
@@ -240,5 +305,9 @@
         // 100 blocks of 4096 bytes give 409600 total. freeBytes is 25 available blocks, 102400,
         // not the 50 free blocks.
         assertEquals(mapOf("totalBytes" to 409600.0, "freeBytes" to 102400.0), info)
+        // The size of a real stick: 16777216 blocks are 68719476736 bytes, more than an Int holds.
+        ShadowStatFs.registerStats("/media", 16777216, 8388608, 4194304)
+        assertEquals(mapOf("totalBytes" to 68719476736.0, "freeBytes" to 17179869184.0),
+            call { scanner.getFsInfo("/media", it) }.map)
     }
 }
